The ad screen always waits a fixed seven seconds for an ad and always requests live ads. Integrators cannot give a slow network more time, or fail faster when they would rather show nothing. During development there is also no way to ask for test ads without changing this class. The launching intent should be able to carry an optional load timeout in milliseconds and an optional test-mode flag. An absent or nonsensical value must leave today's behaviour unchanged. Existing callers, which pass only the application key, must keep working exactly as they do now.

Today onCreate reads one thing from the launching intent: the string extra "amazonApplicationKey", which it registers through AdRegistration.setAppKey. Everything else about the ad request is fixed in the code. The AdLayout gets setTimeout(7000), and nothing ever touches the test settings of the ad library. The only way to wait longer or to see test ads is to edit and rebuild this activity. That is awkward for a plugin that is launched from another part of the program. Judging by how the intent is built in the plugin's entry class, that caller only knows how to fill in intent extras.

The timeout matters more than it looks. When the ad does not arrive in time, the library reports a failed load, and onAdFailedToLoad calls finish(). So the timeout really decides how long the user stares at a black screen before the activity gives up. One app may want two seconds and another ten. Test mode matters because the flow through onAdLoaded is what wires up the close button. Exercising that path reliably during development needs test ads rather than live fill.

I want both settings to travel the same way the key already does, as optional extras on the same intent. A separate setter on the activity would not fit, because an activity is created by the system and nothing holds a reference to it before onCreate. A static field would leak state between launches. Extras keep every launch self-contained, and the caller decides per launch.

The extra names become public constants next to TAG, so the launching side can refer to them instead of repeating string literals. The seven-second value becomes a named DEFAULT_AD_TIMEOUT, because it is now used both as a fallback and in a warning. I keep the existing "amazonApplicationKey" literal as it is, since other code already relies on that exact name.

Reading the timeout goes into a small helper, readAdTimeout. It calls getIntExtra with the default as fallback and then rejects anything that is not positive, logging a warning. A zero or negative timeout handed to the ad layout would at best fail every load at once. That would turn the screen into one that flashes and closes, which nobody asks for on purpose. Falling back to the default keeps a typo from silently disabling ads. One subtlety: getIntExtra returns the default when the extra was stored as another type, such as a long or a string. Callers must therefore put an int, and a wrongly typed value also degrades to the old behaviour.

Test mode is read with getBooleanExtra and a default of false. AdRegistration.enableTesting is called only when the flag is true. Registration in the ad library is global, so calling enableTesting(false) on every launch could override a choice made elsewhere in the program. Leaving it untouched when the flag is absent keeps today's behaviour exactly. The call sits inside the existing try, right after setAppKey, so a failure there takes the same early-return path as a failed key registration. I update the comment on that path so it no longer speaks only of the key.

Ordering matters. The extras are read before the try block, so the values exist when they are needed. Test mode must be set before loadAd, and it is, since registration happens first. The timeout is applied where setTimeout(7000) stands now, before the listener is attached and before loadAd. Both the early return and onDestroy's null check on adLayout stay as they are, because I add no new field that cleanup would need to handle.

Take two example launches. With an intent carrying only the key, the present code calls setTimeout(7000) and leaves testing alone. The new code reads no timeout extra, gets 7000 back from getIntExtra, passes the check, and calls setTimeout(7000). The flag reads as false, so enableTesting is never called, which is identical behaviour. With an intent carrying the key plus "amazonAdTimeout" set to 3000 and "amazonAdTestMode" set to true, the present code ignores both and still uses 7000 with live ads. The new code registers the key, enables testing, and gives the layout a 3000 millisecond timeout. If that same intent carried -5 as the timeout, the helper would log "Ignoring ad timeout -5, using 7000 ms." and fall back to 7000.

Callers need no change. The test helper builds the activity from an intent holding only "app-key", and its call to onAdFailedToLoad still ends in finish(). The launching code keeps passing just the key until someone chooses to set the new extras.

A test should pin down three cases. A launch without the extras still behaves as before, with the same failure handling. A positive timeout extra is honoured. A zero or negative one falls back to the default. If the test harness can observe the ad layout or the registration, it should also check that enableTesting is reached only when the flag is true.

@@ -31,6 +31,14 @@
 {
     private static String TAG = "GB: AmazonAdsActivity";
 
+    // Optional extras the launching intent may carry next to "amazonApplicationKey".
+    // The timeout is an int in milliseconds; the test mode flag is a boolean.
+    public static final String EXTRA_AD_TIMEOUT = "amazonAdTimeout";
+    public static final String EXTRA_TEST_MODE = "amazonAdTestMode";
+
+    // Milliseconds the ad library waits for an ad before reporting a failed load.
+    private static final int DEFAULT_AD_TIMEOUT = 7000;
+
     private ImageButton closeButton;
 
     private RelativeLayout layout;
@@ -49,21 +57,31 @@
 
         Intent intent = getIntent();
         String amazonApplicationKey = intent.getStringExtra("amazonApplicationKey");
+        int adTimeout = readAdTimeout(intent);
+        boolean testMode = intent.getBooleanExtra(EXTRA_TEST_MODE, false);
 
         try
         {
             AdRegistration.setAppKey(amazonApplicationKey);
+
+            // Registration is global, so testing is only switched on when asked for and never
+            // switched off here.
+            if (testMode)
+            {
+                Log.d(TAG, "Test mode enabled.");
+                AdRegistration.enableTesting(true);
+            }
         }
         catch (Exception e)
         {
             Log.e(TAG, "Exception thrown: " + e.toString());
-            // If the key cannot be registered, the method returns before any view exists, leaving
-            // the activity blank and adLayout null.
+            // If the key cannot be registered or test mode cannot be enabled, the method returns
+            // before any view exists, leaving the activity blank and adLayout null.
             return;
         }
 
         adLayout = new AdLayout(this, AdSize.SIZE_300x250);
-        adLayout.setTimeout(7000);
+        adLayout.setTimeout(adTimeout);
 
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.BLACK);
@@ -86,6 +104,21 @@
         adLayout.loadAd(adOptions);
 
         setContentView(layout);
+    }
+
+    /**
+     * Reads the ad load timeout from the launching intent. A missing extra, one of another type,
+     * or a value that is not positive falls back to DEFAULT_AD_TIMEOUT.
+     */
+    private int readAdTimeout(Intent intent)
+    {
+        int timeout = intent.getIntExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT);
+        if (timeout <= 0)
+        {
+            Log.w(TAG, "Ignoring ad timeout " + timeout + ", using " + DEFAULT_AD_TIMEOUT + " ms.");
+            return DEFAULT_AD_TIMEOUT;
+        }
+        return timeout;
     }
 
     /******************************************/
